The user reviews list is paged by offset, so when a new review pushes older ones down between two page loads, the next page repeats reviews that are already on screen. Each repeat brings its product entry with it.

A review should appear only once in the list, with the copy already listed staying where it is. Repeats within one page should be skipped too. Starting over from the first page must list everything afresh. If a page holds nothing but repeats and more pages remain, the next page should load without waiting for another scroll.

Pages are requested by offset: `paginationStartingItemPos` grows by `PAGINATION_ITEM_LIMIT` for each page with data, so the requests go out at 0, 20 and 40. The success callback maps every entity that has a product to a product item followed by a review item, then flattens the pairs into `reviewList`. Nothing in that mapping looks at what earlier pages delivered. The offset is a position in the server's list, and that list can change between two requests.

Take a first page holding reviews r1 to r20. If one new review arrives at the front before the second request, offset 20 now returns r20 to r39. The present mapping turns all 20 entities into 40 items, assuming that both mappers return a value, so r20 and its product appear a second time. With the new check, r20 is recognised and the second page yields 38 items, starting with r21. This assumes that the server sorts newest first, which is probably so, but the check works for any order that shifts reviews onto a later page.

I want to remember the ids of the listed reviews in a set and test each mapped review against it. The alternative is to correct the offset by the number of repeats, but that number is only known after the page has arrived, and the shift can happen again before the next request. The offset therefore keeps its meaning and its step, and only the mapped output is filtered. I also prefer the set to comparing neighbouring pages, because a larger shift can bring back reviews from more than one page earlier.

The check belongs inside the mapping lambda, because the product item and the review item are still together there. After `flatten` I would have to work out which product item belongs to a repeated review. I take the id from the mapped `Review`, and the decision covers the whole pair. When `reviewEntityMapper` returns null there is no id to compare, so such an entry still contributes its product item as it does today. `addToListed` returns true in that case and stores nothing. The set holds `Any`, so the code does not depend on the exact type of the id.

The set must be emptied when the list starts over, otherwise a refresh would drop every review that had been shown before. `isFirstPage` already marks that moment, because it stays true until a page with data arrives and `refreshData` sets it again. Clearing the ids in the callback while `isFirstPage` is true ties the reset to the data that starts the new list. A refresh whose response brings no data then leaves both the flag and the ids alone, and the next successful first page clears them.

Skipping creates one new situation. Suppose 20 new reviews arrive after the first page and the count becomes 65. Offset 20 then returns r1 to r20 again, which today adds 40 repeated items. With the check the page yields an empty list, and a user who is already at the end has nothing new to scroll to, so probably nothing would trigger another load. For that case I request the next page straight away. The offset is 40 by then and 40 is below 65, so `shouldLoadMore` allows it. The offset grows with every page that has data, so the chain ends once it reaches the count.

The follow-up request only happens when something was skipped and the list is empty. A page that is empty for another reason, for instance because none of its entities has a product, behaves as it does now. The follow-up runs after `isFirstPage` is set to false, so its result is treated as a later page. It does start a task from inside that task's own success callback, and I still have to check that `execute` accepts this. `FragmentUserReviews` constructs the presenter, and the constructor stays as it is.

Tests should pin down the overlap of one review, where the second batch lacks both the review and its product, and a repeat inside a single page. They should also check that a refresh delivers the same reviews in full, that a page of pure repeats leads to a request at the next offset, and that no such request goes out once the offset has reached the count. Reviews deleted between two loads shift the list the other way, so some can be missed. Filtering cannot repair that, and I leave it out of scope.

@@ -1,8 +1,9 @@
 /*
  * Loads the product reviews written by the signed-in user, or by another user when a non-empty
  * otherUserHash is given, one page at a time as the list scrolls. The two entity mappers turn each
- * page response into display items, and a user header goes first on the first page. The offset and
- * the count from the response decide whether handleLoadMoreLogic fetches more. Liking a review
+ * page response into display items, and a user header goes first on the first page. A review that is
+ * already listed is skipped, and a page that holds nothing else is followed by the next one at once.
+ * The offset and the count from the response decide whether more pages are fetched. Liking a review
  * first checks for a logged-in user, then votes and replaces the item at its position. A counter
  * in toggleLoading lets overlapping requests share one loading indicator, and isLoading blocks new
  * pages while any request runs.
@@ -67,9 +68,15 @@
     private var loadingCount = 0
     /**
      * True until a page with data arrives. It decides whether the header is added and is passed to
-     * addData; refreshData resets it.
+     * addData. A page that arrives while it is true also empties listedReviewIds. refreshData
+     * resets it.
      */
     var isFirstPage: Boolean
+    /**
+     * Ids of the reviews delivered since the list last started from its first page. The server's
+     * list can shift between two requests, so a later page may repeat some of them.
+     */
+    private val listedReviewIds = mutableSetOf<Any>()
     /**
      * Offset of the next page; it grows by PAGINATION_ITEM_LIMIT once for each page whose data is
      * not null.
@@ -116,16 +123,26 @@
                         // The offset moves before the mapping so the next request asks for the
                         // following page, e.g. 0, then 20, then 40.
                         paginationStartingItemPos += PAGINATION_ITEM_LIMIT
-                        // Reviews without a product are dropped. Each remaining one gives a
-                        // product item and then a review item, and either is left out if its
-                        // mapper returns null. The pairs are then flattened into one list.
+                        // A first page starts the list over, so nothing counts as listed yet.
+                        if (isFirstPage) listedReviewIds.clear()
+                        var hasSkippedReviews = false
+                        // Reviews without a product are dropped, and so are reviews that are
+                        // already listed, together with their product item. Each remaining one
+                        // gives a product item and then a review item, and either is left out if
+                        // its mapper returns null. The pairs are then flattened into one list.
                         val reviewList = reviewsData.reviews?.mapNotNull { reviewEntity ->
                             reviewEntity.product?.let { product ->
                                 val productItem = prodDescMapper.fromEntity(Pair(product, reviewEntity))
                                 val reviewItem = reviewEntityMapper.fromEntity(reviewEntity)
-                                listOfNotNull<DisplayableReviewItem>(productItem, reviewItem)
+                                if (addToListed(reviewItem)) {
+                                    listOfNotNull<DisplayableReviewItem>(productItem, reviewItem)
+                                } else {
+                                    hasSkippedReviews = true
+                                    null
+                                }
                             }
                         }?.flatten().orEmpty().toMutableList()
+                        val hasOnlyListedReviews = hasSkippedReviews && reviewList.isEmpty()
 
                         if (isFirstPage) {
                             // The header step runs even when the response has no user, since
@@ -148,6 +165,12 @@
                         // Cleared only after addData, so the first batch is delivered as a first
                         // page.
                         isFirstPage = false
+
+                        // Such a page gives the user nothing new to scroll to, so the next one is
+                        // requested here instead of waiting for handleLoadMoreLogic.
+                        if (hasOnlyListedReviews && shouldLoadMore()) {
+                            getUserReviews()
+                        }
                     }
 
                 },
@@ -156,6 +179,15 @@
                     toggleLoading(false)
                 }
         ))
+    }
+
+    /**
+     * Remembers the review as listed and returns false if it already was. Without a review there is
+     * no id to compare, so the result is true.
+     */
+    private fun addToListed(review: Review?): Boolean {
+        val reviewId: Any = review?.id ?: return true
+        return listedReviewIds.add(reviewId)
     }
 
     private fun addUserHeader(reviewList: MutableList<DisplayableReviewItem>, user: ProductReviewUser?) {
